Loading route filters for favourite stops always brings in the rows of every region, even though each row carries its own region key. A caller that works with a single region has to go through every list afterwards and throw rows away.

Let a caller give a region key, together with the connection and the map, and get only that region's filters appended to the lists. This has to work for a map of any size, including one too large for a single statement. Callers that give no region must keep getting exactly what they get today.

The loader selects rows from favourite_stop_route_filter by favourite_stop_id alone. Inside the read loop the only test on a row is whether the map holds a list for its stop id. The region key is selected as the third column, yet it plays no part in deciding which rows are kept. So there is no way to ask for one region, and a caller that wants that must filter the lists itself after they are filled.

What I want is a second form of loadRouteFilters that also takes a region key, with null meaning every region. The two-argument form keeps its signature and hands its ordinary case to the new form with null. FavouriteStopWithRoutesQuery and DispatchingFunction both call the two-argument form, so they continue to compile and to receive all regions. An overload reads better to me than a region field on the loader, because the region belongs to one load and not to the object.

The awkward part is large maps. Today a map with more than 999 keys goes to RelationUtil.foreachChunked with a DispatchingFunction built from a code, this loader and the connection. Nothing in that construction carries a region, and DispatchingFunction calls back into the two-argument method. If the new form reused that route, a region request on a big map would silently return every region, while the same request on a small map would be filtered. That is the worst kind of option, so the region has to survive the split.

I could teach DispatchingFunction about regions, but it appears to serve other callers too, and the loader can do the split with what it already has. Keys are read by index through keyAt, so a block is just a range of indexes. The new form walks the map in steps of 999, builds one statement per block, and binds only the keys of that block. The two-argument form keeps its foreachChunked branch for big maps, since nothing about that path needs to change. The limit now matters in more than one place, so it gets a name instead of a repeated literal.

Where to apply the region is the other choice. A condition in the WHERE clause would read fewer rows, but it needs a bound text value beside the keys. A full block already uses 999 parameters, so the region would be the 1000th and break the limit the code keeps to, unless the block shrank just for this case. Comparing column 2 in the read loop avoids that and leaves the SQL text the same for both forms. The cost is stepping over rows of other regions, which is probably small for one user's favourites.

Take a map with keys 5 and 9, both holding empty lists, where stop 5 has one row in region "a" and one in "b", and stop 9 has one row in "b". Under the present lines the list for 5 gets two rows and the list for 9 gets one. With region "a", the list for 5 gets one row and the list for 9 stays empty. With null the result is the present one, because the region test passes for every row.

For size, take 2000 keys and a region. The blocks cover indexes 0 to 998, 999 to 1997 and 1998 to 1999, so the placeholder counts are 999, 999 and 2. Parameters restart at 1 in every block while the key index continues from the block's start. With exactly 999 keys there is one block, and with 1000 there are two, the second holding a single key. An empty map never enters the loop, so no statement with an empty IN list is prepared in the new form either.

Some behaviour should carry over unchanged. A stop id without a list in the map is still skipped, region or not. A list that already has entries keeps them, since rows are only appended. All rows of one stop come from the same block, because each key falls in exactly one, so splitting does not interleave a list across statements. The comments that say the IN list is sized to the map, and that big maps always go to foreachChunked, stop being accurate and need to say what happens now.

Tests should pin down the mixed-region example with "a", with "b", with null and through the two-argument form, the last two giving equal lists. A region that matches nothing should leave the lists as they were. The most valuable case is a map of 1000 or more keys with a region, with rows from both regions on the first key, the last key and the keys on each side of the block boundary. That catches both a lost region and an off-by-one in the binding range.

@@ -1,7 +1,9 @@
 /*
  * Loads favourite_stop_route_filter rows for a set of favourite stop ids and appends each row to
- * the list already stored under its stop id in a LongArrayMap. Maps with more than 999 keys are
- * passed to RelationUtil.foreachChunked instead of being queried in one statement.
+ * the list already stored under its stop id in a LongArrayMap, optionally only the rows of one
+ * region. No statement covers more than 999 keys: larger maps are passed to
+ * RelationUtil.foreachChunked, or split into blocks of keys by the overload that takes a region
+ * key.
  */
 package app.favourites2;
 
@@ -19,6 +21,9 @@
 import app.sidesheet.NullableSerializers;
 
 public final class FavouriteStopLoader {
+    /** The most stop ids that are bound in one statement. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final CyrotraRoomDatabaseImpl database;
     public final DaoCache __insertAdapterOfFavouriteStop;
 
@@ -35,25 +40,42 @@
         // An empty map skips the query entirely, which would otherwise leave the IN list without
         // placeholders.
         if (routeFiltersById.size() != 0) {
-            if (routeFiltersById.size() > 999) {
+            if (routeFiltersById.size() > MAX_KEYS_PER_QUERY) {
                 // Larger maps go to foreachChunked with a DispatchingFunction holding this loader
                 // and the connection; this call itself runs no query.
                 RelationUtil.foreachChunked(routeFiltersById, new DispatchingFunction(7, this, sqLiteConnection));
                 return;
             }
+            loadRouteFilters(sqLiteConnection, routeFiltersById, null);
+        }
+    }
+
+    /**
+     * Appends only the rows whose region_key equals regionKey, or the rows of every region when
+     * regionKey is null. For example, if stop 5 has one row in region "a" and one in region "b",
+     * passing "a" appends only the first of them.
+     *
+     * Precondition: as above, every key must already map to a list, because rows whose key has no
+     * list are dropped. The map may have any number of keys.
+     */
+    public final void loadRouteFilters(SqlConnection sqLiteConnection, LongArrayMap routeFiltersById, String regionKey) throws Exception {
+        int keyCount = routeFiltersById.size();
+        // Each pass queries one block of at most MAX_KEYS_PER_QUERY keys. An empty map makes no
+        // pass, so every IN list has at least one placeholder.
+        for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
             StringBuilder append = StringBuilders.create("SELECT `id`,`favourite_stop_id`,`region_key`,`short_name` FROM `favourite_stop_route_filter` WHERE `favourite_stop_id` IN (");
-            int size = routeFiltersById.size();
-            // The IN list is sized to the map, and the loop below binds keys in map index order
-            // from parameter 1. For example, keys 5 and 9 give parameter 1 = 5 and parameter 2 =
-            // 9.
+            int size = Math.min(keyCount - start, MAX_KEYS_PER_QUERY);
+            // The IN list is sized to the block, and the loop below binds the keys of the block in
+            // map index order from parameter 1. For example, a block with keys 5 and 9 gives
+            // parameter 1 = 5 and parameter 2 = 9.
             NullableSerializers.appendPlaceholders(size, append);
             append.append(")");
             final String inner = append.toString();
             Intrinsics.checkNotNullExpressionValue(inner, "toString(...)");
             SqlStatement _stmt = sqLiteConnection.prepare(inner);
-            int size2 = routeFiltersById.size();
+            int end = start + size;
             int argIndex = 1;
-            for (int keyIndex = 0; keyIndex < size2; keyIndex++) {
+            for (int keyIndex = start; keyIndex < end; keyIndex++) {
                 _stmt.bindLong(argIndex, routeFiltersById.keyAt(keyIndex));
                 argIndex++;
             }
@@ -64,7 +86,9 @@
                 if (index != -1) {
                     while (_stmt.step()) {
                         List<FavouriteStopRouteFilter> list = (List) routeFiltersById.get(_stmt.getLong(index));
-                        if (list != null) {
+                        // The region is compared here and not in the WHERE clause, where it would
+                        // be a 1000th parameter next to a full block of keys.
+                        if (list != null && (regionKey == null || regionKey.equals(_stmt.getText(2)))) {
                             // Columns are read by their position in the SELECT list (0 id, 1
                             // favourite_stop_id, 2 region_key, 3 short_name). They are passed to
                             // the constructor in the order id, region_key, favourite_stop_id,
